Tapping the upload button on a row that cannot upload a screenshot does nothing at all. The button is drawn gray in that state, but the tap gives no feedback. For example, a subtask that has not started yet skips the "not started" check that other rows get, and then fails silently. Users cannot tell whether the tap registered or why nothing happened. The tap should instead show a short toast explaining why an upload is not possible right now, worded to match the bean's status. Rows that can upload must behave exactly as they do today.

The click handler for the upload button runs three guards that apply only to non-subtask rows: not started, app not launched, and not installed through this platform. Each guard shows a toast and returns. After them comes `if (taskBean.canUploadScreenshot())`, which records the current upload item and starts the upload screen. That `if` has no else. Whenever `canUploadScreenshot()` is false, the tap ends with no visible effect. `setUploadScreenshotBtnBg` already paints the button gray in exactly that case, so the row looks disabled but never says why.

The clearest way into the gap is a subtask in normal status. The first guard is written `!taskBean.isSubtask()&&taskBean.isNormalStatus()`, so it never fires for subtasks. The other two guards are skipped for subtasks as well. If that subtask cannot upload, which is probably the normal case before it starts, today the tap does nothing. A non-subtask in the same status gets "任务未开始,无法上传截图". The two kinds of row should not behave so differently for the same situation.

I want to close the gap with an else branch on the existing `canUploadScreenshot()` check. That is the one place that already decides "upload or not", so the message covers every route into the silent case, for subtasks and non-subtasks alike. A small private method picks the text from the bean's status, using only the status predicates the file already calls: `isCheckPendingStatus`, `isSuccessStatus`, `isCheckFailStatus` and `isNormalStatus`. Anything else gets a generic "当前状态无法上传截图".

I considered one more guard at the top for subtasks in normal status. That would fix the one example but would still leave other non-uploadable states silent. It would also guess at rules that `canUploadScreenshot()` already encodes. Hanging the message off the real decision keeps the behaviour in one place.

The not-started text now appears twice, once in the existing guard and once in the new hint. So I pull it into a private static final constant and point the guard at it. The guard's toast text stays byte-for-byte the same. Pending, success and failed-review beans hide the bottom bar in `updateBottomLayout`, and the upload button probably sits inside it. Those three branches may therefore rarely be reached, but they cost little. They also keep the message right if the layout ever shows the button in those states. The normal-status branch and the fallback are the ones that matter in practice.

Two examples. A subtask with normal status where `canUploadScreenshot()` is false: today the tap does nothing; with the change it toasts "任务未开始,无法上传截图". A going-status bean for which `canUploadScreenshot()` returns false for some other reason: today it is also silent. With the change it matches none of the specific predicates and toasts "当前状态无法上传截图". A bean that can upload still takes the existing path, so `currentUploadItem` is set and the activity starts with request code 1. The non-subtask guards still fire first with their current texts.

Ordering matters slightly in the hint method. The check-pending, success and check-fail tests come before the normal-status test, so a bean that reports several states gets the most specific post-upload message. The method never touches `detailsActivity`, so the new branch adds no dependence on it being assigned. It dereferences `taskBean`, as the rest of `onClick` already does. The class header comment describes the click as running guards and then asking the activity to open the upload screen. I extend that sentence to mention the new toast so it stays accurate.

A test should bind a subtask bean in normal status whose `canUploadScreenshot()` is false, click the upload button, and assert the not-started toast appears and no activity is started. It should do the same with a going-status, non-uploadable bean and expect the generic text. It should also confirm that an uploadable bean still sets `currentUploadItem` and shows no toast. One more case should check that the non-subtask not-started guard still shows its original wording through the shared constant.

@@ -2,8 +2,9 @@
  * Renders one row of a screenshot task's subtask list. setBean stores the bean, and bind pushes
  * its fields into the inflated views, choosing dividers, bottom bar, failure text, status icon,
  * countdown and button colors from the bean's status checks. Clicking upload runs a chain of
- * guards, then asks the owning details activity to open the upload screen for a result; the sample
- * button opens the guide URL in a web view. Started countdowns go into a static list shared by all
+ * guards, then asks the owning details activity to open the upload screen for a result, or toasts
+ * why the bean cannot upload when it cannot; the sample button opens the guide URL in a web view.
+ * Started countdowns go into a static list shared by all
  * rows, so clearCountDowns can stop them together. detailsActivity must be assigned before clicks
  * or a countdown finish, because both use it without a null check.
  */
@@ -70,6 +71,11 @@
 
 	public ScreenshotTaskBean taskBean;
 
+	/**
+	 * Shown both by the non-subtask not-started guard and by the upload-unavailable hint.
+	 */
+	private static final String NOT_STARTED_HINT = "任务未开始,无法上传截图";
+
 	public ScreenshotSubtaskItemLayout(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
@@ -152,7 +158,7 @@
 			// not launched unless reuploading, and isFromMine false unless reuploading. Each one
 			// toasts and returns. Subtasks skip straight to the canUploadScreenshot check.
 			if(!taskBean.isSubtask()&&taskBean.isNormalStatus()){
-				ToastUtils.showToast("任务未开始,无法上传截图");
+				ToastUtils.showToast(NOT_STARTED_HINT);
 				return;
 			}
 			
@@ -191,6 +197,9 @@
 										taskBean.needGameID,
 										taskBean.needGameOrderNumber,
 										taskBean.needMobile),1);
+			} else {
+				// The button is gray in this state; tell the user why instead of ignoring the tap.
+				ToastUtils.showToast(getUploadUnavailableHint(taskBean));
 			}
 			break;
 		case R.id.btn_screenshot_task_sample:
@@ -207,6 +216,27 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Picks the toast shown when the upload button is tapped on a bean that cannot upload. The
+	 * more specific review and success states are checked before the not-started state, and any
+	 * other state gets a generic message.
+	 */
+	private String getUploadUnavailableHint(ScreenshotTaskBean taskBean) {
+		if (taskBean.isCheckPendingStatus()) {
+			return "截图审核中,请耐心等待";
+		}
+		if (taskBean.isSuccessStatus()) {
+			return "任务已完成,无需再次上传截图";
+		}
+		if (taskBean.isCheckFailStatus()) {
+			return "审核未通过,无法再次上传截图";
+		}
+		if (taskBean.isNormalStatus()) {
+			return NOT_STARTED_HINT;
+		}
+		return "当前状态无法上传截图";
 	}
 
 	/**
